A product family whose metricWS port was never configured still gets a `metricWSPort` element with the value 0 whenever it is marshalled. The XML therefore claims a port of 0 where none was given. After a round trip, nobody can tell "no port" from "port 0". The schema already treats the element as optional, so an unset port should simply be left out of the document and read back as unset.

Existing callers must keep working unchanged with the int getter and setter. Callers also need some way to ask whether a port was actually set, or to clear it again.

Today the port is stored as a primitive `int metricWSPort`, and the JAXB annotations sit on the public getter `getMetricWSPort()`, which returns that int. A primitive has no "absent" state. JAXB therefore always finds a value to write, and a freshly created family marshals `<metricWSPort>0</metricWSPort>`. The comment above the getter already says so, stating that an unset port is marshalled as 0 rather than left out. The element is declared with `required = false`, so the schema allows it to be missing, but the bean never lets it be missing. That is the weakness I want to fix: the document asserts a value nobody configured.

The cost shows up on the reading side. A document with `<metricWSPort>0</metricWSPort>` and a document with no such element both unmarshal to a field value of 0. A consumer that wants to skip metric collection when no port is configured has no reliable way to do so. Zero is not a usable TCP port, but treating 0 as "unset" by convention would quietly turn a sentinel into a rule, and it would still write the element out.

The obvious fix is to change the property to `Integer`, with the getter returning `Integer` and the setter accepting it. I am not taking that route. Existing code calls `setMetricWSPort(7001)` and then checks the result with `assertEquals(7001, f.getMetricWSPort())`. If the getter returned `Integer`, that call would have an int and an Integer argument. Both the `(long, long)` and the `(Object, Object)` overloads of `assertEquals` would become applicable only through boxing or unboxing, so the call would stop compiling as ambiguous. Other callers that assign the result to an int would also risk a NullPointerException. The public accessors have to stay int-typed.

So I split storage from the public API. The field becomes `Integer metricWSPort`, where null means "not set", and it carries the `@XmlElement(required = false)` annotation itself. The getter is marked `@XmlTransient`, so JAXB binds the field instead of the getter/setter pair. The field name is still `metricWSPort`, so the property name that the `propOrder` entry "metricWSPort" refers to is unchanged. The element name is also unchanged, and its position among the scalars stays where it was.

For an `Integer` field whose value is null, JAXB writes nothing. That is exactly the wanted outcome. When reading, an absent element leaves the field null, and a present one sets it to the boxed value.

I need one new import for this, `javax.xml.bind.annotation.XmlTransient`. It comes from the same annotation package the file already uses, and it goes between `XmlIDREF` and `XmlType` to keep the import block ordered.

The int getter now returns 0 when the field is null and the unboxed value otherwise. The setter always boxes its argument, so an explicit `setMetricWSPort(0)` counts as set and is written out as 0. That is a deliberate choice: the caller said 0, so the document says 0.

To make the distinction usable, I add two methods next to the accessors. `hasMetricWSPort()` reports whether the field is non-null. `clearMetricWSPort()` returns it to null. I avoid the `get` and `is` prefixes on purpose. With getter-based binding in effect, a public `isMetricWSPortSet()` would look like a boolean bean property, and JAXB could try to bind it as a new element, changing the document format. Names starting with `has` and `clear` are not picked up as properties.

Here is the behaviour on two concrete inputs. A new `FusionProductFamily` with only a name set currently marshals to a document containing `<metricWSPort>0</metricWSPort>`. With the new lines, no `metricWSPort` element appears, `getMetricWSPort()` still returns 0, and `hasMetricWSPort()` returns false. A family with `setMetricWSPort(7001)` marshals `<metricWSPort>7001</metricWSPort>` before and after the change. After unmarshalling, `getMetricWSPort()` returns 7001 and `hasMetricWSPort()` returns true, so the existing round-trip expectation holds.

Documents already written need thought, because saved XML may contain the 0 element produced by the old code. Such a document still unmarshals: the field becomes `Integer.valueOf(0)`, `getMetricWSPort()` returns 0 as before, and `hasMetricWSPort()` reports true, because the element was present. That is the honest reading of that document, and no saved data becomes unreadable. The schema shape is the same too: an optional int element at the same position.

The comments need updating to stay truthful. The comment above the port getter, which says an unset port is marshalled as 0, becomes false, so I replace it with one that describes the Integer storage, the omission of an unset port, and the 0 the int getter reports. The file header says the scalar settings are written as text elements. I add that the port is left out while it is unset. The class comment about `propOrder` gains a sentence noting that `metricWSPort` is bound through its field rather than its getter, so nobody later moves the annotation back onto the getter and creates a duplicate property.

One thing still has to be checked. The field is package-private, so other code in `model.fafmw` could in principle read it directly as an int. I keep the package-private visibility so any such code keeps compiling. Reading a null `Integer` into an int would throw, though, so I will search the package before merging. Nothing else in the package probably touches it, since all access seems to go through the accessors.

I also rely on the class not being switched to field access as a whole. If `AbstractBaseTarget` declared field access, every field here would already be bound alongside the annotated getters and the existing mapping would clash. The current getter annotations therefore suggest property or public-member access, and under either mode an explicitly annotated field is bound.

A test should pin down four behaviours. Marshalling a family with no port must produce no `metricWSPort` element, and unmarshalling it must give `getMetricWSPort() == 0` with `hasMetricWSPort()` false. Setting 7001 must round-trip with `hasMetricWSPort()` true. An explicit `setMetricWSPort(0)` must produce an element with 0 and read back as set. After `clearMetricWSPort()` the element must disappear again.

@@ -1,6 +1,7 @@
 /*
  * Describes a product family target as a JAXB bean with nine scalar settings written as text
- * elements, among them dbName and the metricWS host, port, username and password. After these come
+ * elements, among them dbName and the metricWS host, port, username and password. The metricWS
+ * port is only written once it has been set; an unset port leaves its element out. After these come
  * ID references to three WLDomain objects, an ESS target, clustered apps and products. Only IDs
  * are written, so a domain shared by several fields is not repeated in the XML. Every referenced
  * object must be present with its ID elsewhere in the document for unmarshalling to resolve it.
@@ -11,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import model.AssociationType;
@@ -19,7 +21,8 @@
 /**
  * Scalar names come first in propOrder, then the references. ASFDomain, WLDomain and ESS keep
  * their capitals because JAXB leaves a getter-derived name unchanged when its first two letters
- * are uppercase.
+ * are uppercase. metricWSPort is the one scalar bound through its field rather than its getter,
+ * so its propOrder entry names the field; the int getter is kept out of the binding.
  */
 @XmlType(name = "FusionProductFamily", 
 	propOrder =
@@ -46,7 +49,10 @@
     String dbName;
     String metricWSHost;
     String metricWSPassword;
-    int metricWSPort;
+    // Bound as the metricWSPort element. It stays null while no port has been set, so nothing is
+    // written for it, and an absent element leaves it null on unmarshal.
+    @XmlElement(required = false)
+    Integer metricWSPort;
     String metricWSUsername;
     String moduleId;
     String name;
@@ -85,14 +91,29 @@
     }
     
     
-    // A primitive int cannot be null, so an unset port is marshalled as 0 rather than left out. An
-    // absent element also leaves the field at 0 on unmarshal.
-    @XmlElement(required = false)
+    // The port is held as an Integer so that a family whose port was never set can be told apart
+    // from one configured with 0. JAXB binds the field directly, which leaves the metricWSPort
+    // element out of the document while the port is unset. The int accessors stay for callers:
+    // the getter reports 0 while no port is set, and the setter always marks the port as set,
+    // so an explicit 0 is still written.
+    @XmlTransient
     public int getMetricWSPort() {
-        return metricWSPort;
+        return metricWSPort == null ? 0 : metricWSPort.intValue();
     }
     public void setMetricWSPort(int metricWSPort) {
-        this.metricWSPort = metricWSPort;
+        this.metricWSPort = Integer.valueOf(metricWSPort);
+    }
+    
+    
+    // Reports whether a port was set, either through setMetricWSPort or by a metricWSPort element
+    // in an unmarshalled document, including an explicit 0. The name avoids the get and is
+    // prefixes so that JAXB does not take it for another property.
+    public boolean hasMetricWSPort() {
+        return metricWSPort != null;
+    }
+    // Returns the port to the unset state, so that it is no longer written and the getter reports 0.
+    public void clearMetricWSPort() {
+        this.metricWSPort = null;
     }
 
 
